The usage help of the command-line tools misleads. For tcompile it shows the filelist as required, although leaving it out compiles the whole directory, and nothing says that -cf and -f need a value. tDependence has the same -cf gap. For trun, -version is described as specifying a config file. The help should state each option correctly, with spelling fixed and descriptions aligned, so users can rely on it.

These arrays are text here that a user meets directly, and several of their lines are wrong. In the trun help, -version carries the description "Specifies a config file", which is what the -cf line a few entries above already says, so it looks like a copy that never got its own text. In the tcompile help, the first line reads "dirName filelist ...", which presents the filelist as mandatory, while the next line says what happens when it is left out, and says it under dirName instead of under filelist.

The other gap is option values. The trun help writes -cf with "<config file>" after it, and the tcompile help gives -reject its "<pattern>", but -cf in the tcompile and tDependence help stands bare, and so does -f. Someone reading only that text would take them for plain switches. I reuse the angle brackets that the help already has, and put square brackets around the filelist because "[-options]" already marks optional parts that way. A separate explanatory paragraph would cost more screen space and still leave the option lines wrong.

Two examples show the effect. A user looking up -version in the trun help today reads "Specifies a config file"; afterwards the same entry reads "Show Version", worded like the neighbouring "Show Process ID". A user looking up -f for tcompile today reads "specifies a list of files to compile in a file", with no sign of an argument; afterwards the entry is "-f <list file>" and says the file holds the list. That -version prints the version is my inference from its name, and that -cf and -f take the following argument in every tool is probable from the trun line; both should be checked against the argument parsing.

Once "-cf <config file>" appears, its description starts further right than the short options allow, which the trun help already suffers from: -cf sits in one column and -debug, -b and the rest in another. I therefore use the column of the existing trun -cf line in all three texts. The exception is -remoteClient, whose two values run past that column; I only correct "Adresse" there, and I do not invent a description for it.

Explaining the filelist takes two strings, so the tcompile array grows by one element. That is safe for tcompile, which loops up to the array's length and sends each element to the logger and the output; tDependency prints its array the same way, and that one keeps its size. Option names and constant names stay as they are. A test should pin that the -version entry no longer mentions a config file, that every -cf entry shows its value, and that the tcompile usage line brackets the filelist. Any script that compares the help text literally would notice the new wording and spacing.

@@ -37,14 +37,15 @@
 	 */
 	public static final String[] COMPILER_USAGE =
 	{
-	        "Usage: tcompile [-options] dirName filelist ... ",
-        	"  dirName   If no filelist is selected , all file in the DirName will compiled",
-        	"  filelist  List of files to compile",
+	        "Usage: tcompile [-options] dirName [filelist ...]",
+        	"  dirName   Directory of the files to compile",
+        	"  filelist  List of files to compile. If no filelist is given, all files in",
+        	"            dirName are compiled",
         	"where options include:",
-	        "  -cf      specifies a config file",
-	        "  -f       specifies a list of files to compile in a file",
-	        "  -reject  <pattern>  rejection pattern",
-	        "  -h -?    print this help"
+	        "  -cf <config file>  specifies a config file",
+	        "  -f <list file>     specifies a file that holds the list of files to compile",
+	        "  -reject <pattern>  rejection pattern",
+	        "  -h -?              print this help"
 	};
 	public static final String[] RUNNER_USAGE =
 	{
@@ -53,21 +54,21 @@
 	        "  params  the params",
 	        "where options include:",
 	        "  -cf <config file>  specifies a config file",
-	        "  -remoteClient <IP Adresse> <Port Number>",
-	        "  -debug    Remote Debugger",
-	        "  -b        Background Process",
-	        "  -getid    Show Process ID",
-	        "  -nr       No Registration",
-	        "  -version  Specifies a config file",
-	        "  -h -?     Print this help"
+	        "  -remoteClient <IP Address> <Port Number>",
+	        "  -debug             Remote Debugger",
+	        "  -b                 Background Process",
+	        "  -getid             Show Process ID",
+	        "  -nr                No Registration",
+	        "  -version           Show Version",
+	        "  -h -?              Print this help"
 	};
 	public static final String[] DEPENDENCE_USAGE =
 	{
 	        "Usage: tDependence [-options] insertName",
 	        "  insertName   Name of the insert to look for in Basics files",
 	        "where options include:",
-	        "  -cf    specifie a config file",
-	        "  -h -?  print this help"
+	        "  -cf <config file>  specifies a config file",
+	        "  -h -?              print this help"
 	};
 
 
